The due date 3 minute can be written even when the parameter says it cannot. `getValue` marks the parameter inactive for due date types other than 0x00 to 0x03, but `setValue` ignores this and rewrites the due date 3 date anyway.

`setValue` also passes any object straight on to the date calculation, including `null` or a minute that is not one of the offered slots.

Writes should be refused unless the current due date type allows the minute and the value is one of the offered slots. A refused write must leave the RAM untouched and report a clear error through the usual invalid-value event.

Today the context reads the due date 3 type byte in `getValue`. When that byte is 0x00, 0x01, 0x02 or 0x03 it marks the parameter active, and otherwise inactive. The comment next to that check says an inactive element cannot be changed. `setValue` never looks at this. It casts the argument to `String`, hands it to `setRawValue`, and `setRawValue` has `DueDate.calucualteDate3NewMinute` build a new full date that overwrites the shared due date 3 date. So a caller that ignores the active flag can still move the date. The hour and weekday contexts share that date, so the write reaches them too. The active flag is advice, not a rule, and the RAM carries the consequences.

The second gap is the value itself. `getValue` publishes exactly five possible values, the `POSVAL_DUEDATE3DUEDATEDATEMINUTE_*` constants for 0, 15, 30, 45 and 59. `setValue` accepts anything.

A non-String argument fails at the cast. The `ClassCastException` lands in the catch block, so the caller gets an invalid value whose error string is whatever the JVM put in that exception. A `null` argument passes the cast and goes straight into the date calculation. A String that is not one of the five slots also goes into that calculation. What `DueDate` does with an unknown slot is not decided here, and probably it either throws something unhelpful or produces a date nobody asked for.

The fix belongs in `setValue`, before `setRawValue` is called. Both checks are about whether this particular parameter may take this particular value. That is the context's job, not the job of the date helper, which only knows how to turn a slot into a date.

There is `vetoableChange`, which never vetoes and could look like the natural place for this. It is driven by property change events on the watched RAM and parameter IDs, not by the user's write through `setValue`. Vetoing there would come after the RAM write has already happened, and it would also mean constructing a `S4PropertyVetoException`, whose constructors are not used anywhere in these lines. Keeping the checks inside the existing try block of `setValue` reuses the error path that is already there. Any exception becomes an invalid copy of the cached value, with the message as error string, fired through `execFirePropertyChange`. Callers already handle that shape of event.

To keep `getValue` and `setValue` from drifting apart, I pull the two pieces of knowledge they share into the class. The five slots become a `POSSIBLE_VALUES` constant, in the same order `getValue` offers them today. `getValue` passes a clone to `setPossibleValues`, so a caller that keeps the array cannot change what later writes are checked against.

The four active type bytes become an `ACTIVE_ALARM_TYPES` constant. A new `isAlarmTypeActive` method reads the type byte the same way `getValue` does today, `getDueDate3DueDateType().getByteArray()[0]`, and compares it against that table. `getValue` then calls `setActive(isAlarmTypeActive())`. This gives the same result as the current four-way comparison, so what `getValue` reports for any type byte stays as it is.

For the value check I add `checkNewValue`. It throws an `IllegalArgumentException` when the argument is not a String or is not in `POSSIBLE_VALUES`, and otherwise returns the argument as a String. The message names the rejected value and lists the possible values, which is far more useful in the error string than a `ClassCastException` text. Membership uses `Arrays.asList(...).contains`, so `java.util.Arrays` becomes a new import. Checking with `instanceof` first means a `null` argument simply fails the String test instead of throwing somewhere deeper.

In `setValue` the order is: check that the type is active, then check the value, then write the RAM. Only after the write does the cached value change. An inactive type raises an `IllegalStateException` with a fixed message saying the minute cannot be changed for the current due date type.

If reading the type byte itself fails, the `RAMDataException` or `HexStringException` from `isAlarmTypeActive` goes into the same catch block. In that case too the RAM is not written. I declare both checked exceptions on `isAlarmTypeActive`, in line with `getRawValue`. The cached value is then set from the checked String rather than the raw `Object`, which is the same object in every accepted case.

Two examples make the difference concrete. Take type byte 0x04 and a call `setValue(DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_15)`. Today the due date 3 date is recomputed and written, the cached value becomes the 15 slot, and a valid event is fired. Afterwards the cached value claims 15 while `getValue` still reports the parameter inactive. With the change, the RAM is left alone and the cached value stays unchanged. The fired event carries an invalid copy with the "can not be changed" message.

Now take type byte 0x02 and `setValue(Integer.valueOf(15))`. Today the cast fails and the event carries the JVM's class cast text. With the change it carries "Invalid due date 3 minute: 15" followed by the list of possible values. A call with the 30 slot and type 0x02 behaves exactly as before: the date is recomputed, the value is cached, and a valid event is fired.

Callers will notice that writes while inactive, and writes of anything outside the five slots, now produce an invalid event and no RAM change where before they wrote the RAM. That is the intended difference. The registration in `DeviceServiceImpl` only constructs the context, so it is unaffected. `getValue`, `getRawValue`, `propertyChange` and `initialize` keep their results. The minute-to-slot mapping, including 45 to 58 showing as 45 and only 59 showing as 59, is untouched.

I update the comment in `setValue` that says the RAM is written first, since the checks now come before it. The `setValue` javadoc gains a sentence on rejected values.

A test should cover a few cases. First, with each of the type bytes 0x00 to 0x03, each of the five slots is written and a valid event follows. Second, with a type like 0x04, a valid slot produces an invalid event and the due date 3 date in RAM is unchanged. Third, `null`, an unknown String and a non-String all produce invalid events with the new message and no RAM write. Fourth, `getValue` still reports active and inactive for the same bytes as before.

@@ -14,6 +14,7 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -22,6 +23,24 @@
  */
 public class ContextDueDate3DueDateDateMinute extends AbstractContext implements
 		IContext {
+
+	/**
+	 * The minute slots that can be chosen for the due date 3 date, in the
+	 * order they are offered as possible values.
+	 */
+	private static final String[] POSSIBLE_VALUES = {
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_0,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_15,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_30,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_45,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_59 };
+
+	/**
+	 * The due date 3 types for which the minute of the due date 3 date is in
+	 * use and may be changed.
+	 */
+	private static final byte[] ACTIVE_ALARM_TYPES = { (byte) 0x00,
+			(byte) 0x01, (byte) 0x02, (byte) 0x03 };
 
 	/**
 	 * This method retrieves the RAM data from the device.
@@ -98,6 +117,48 @@
 	}
 
 	/**
+	 * This method checks whether the current due date 3 type allows the
+	 * minute of the due date 3 date to be used and changed.
+	 * 
+	 * @return Returns true if the minute is active for the current type.
+	 * @throws RAMDataException
+	 *             If there is a problem with the RAM data class.
+	 * @throws HexStringException
+	 *             If there is a problem with a hex value.
+	 */
+	private boolean isAlarmTypeActive() throws RAMDataException,
+			HexStringException {
+		byte alarmtype = retrieveRamData().getDueDate3DueDateType()
+				.getByteArray()[0];
+		for (int i = 0; i < ACTIVE_ALARM_TYPES.length; i++) {
+			if (alarmtype == ACTIVE_ALARM_TYPES[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method checks a new value before it is written to the RAM. Only
+	 * the offered minute slots are accepted.
+	 * 
+	 * @param v
+	 *            The value which should be written.
+	 * @return Returns the value as one of the possible minute slots.
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of the possible values.
+	 */
+	private String checkNewValue(Object v) {
+		if (!(v instanceof String)
+				|| !Arrays.asList(POSSIBLE_VALUES).contains(v)) {
+			throw new IllegalArgumentException("Invalid due date 3 minute: "
+					+ v + ", possible values are "
+					+ Arrays.asList(POSSIBLE_VALUES));
+		}
+		return (String) v;
+	}
+
+	/**
 	 * This method can be used to initialize the Context and add the RAM IDs to
 	 * them.
 	 */
@@ -124,24 +185,11 @@
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 
-			// retrieve the corresponding RAM data
-			byte alarmtype = retrieveRamData().getDueDate3DueDateType()
-					.getByteArray()[0];
 			// if Alarmtype not active this element can not be changed
-			if ((alarmtype == (byte) 0x00) || (alarmtype == (byte) 0x01)
-					|| (alarmtype == (byte) 0x02) || (alarmtype == (byte) 0x03)) {
-				retrieveParamterValue().setActive(true);
-			} else {
-				retrieveParamterValue().setActive(false);
-			}
-			// set possible values
-			String[] posVal = { DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_0,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_15,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_30,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_45,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMINUTE_59 };
-
-			retrieveParamterValue().setPossibleValues(posVal);
+			retrieveParamterValue().setActive(isAlarmTypeActive());
+
+			// set possible values, as a copy so the checked slots stay fixed
+			retrieveParamterValue().setPossibleValues(POSSIBLE_VALUES.clone());
 
 			// set the parameter value
 			retrieveParamterValue().setValue(getRawValue());
@@ -193,6 +241,10 @@
 	 * This method will be used to set a new value to the context and store the
 	 * value in the RAM of the device.
 	 * 
+	 * The value is rejected, and the RAM left untouched, if the current due
+	 * date 3 type does not allow the minute to be changed or if the value is
+	 * not one of the possible values.
+	 * 
 	 * @param v
 	 *            This parameter contains the value which will be stored in the
 	 *            RAM of the device.
@@ -202,10 +254,16 @@
 
 		ParameterValueImpl oldPV = new ParameterValueImpl(retrieveParamterValue());
 		try {
-			// The RAM is written first. The cached value changes only when that write succeeds,
-			// and otherwise an invalid copy with the error is fired.
-			setRawValue((String) v);
-			retrieveParamterValue().setValue(v);
+			// The due date type and the value are checked before the RAM is written. The cached
+			// value changes only when the checks and the write succeed, and otherwise an invalid
+			// copy with the error is fired.
+			if (!isAlarmTypeActive()) {
+				throw new IllegalStateException(
+						"Due date 3 minute can not be changed for the current due date type.");
+			}
+			String rawValue = checkNewValue(v);
+			setRawValue(rawValue);
+			retrieveParamterValue().setValue(rawValue);
 			IWriteableParameterValue newPV = new ParameterValueImpl(
 					retrieveParamterValue());
 			newPV.setOverwriteValue(true);
